When the Satispay list dialog has a load in progress and the user picks another status or refreshes, the two answers can get mixed up. A late answer for the old status can replace the list just requested, or the new results can be added below the old ones, so payments appear under the wrong status button. The list should only ever reflect the most recent request. Late answers from earlier loads, whether results or errors, should be ignored. Paging on scroll should keep adding to the current list. This matters because the user picks payments from this list.

The dialog starts a `ListPaymentSatispayWorker` for every load and gives each one the same `completeWorker` object. When an answer arrives, that object has no idea which load it belongs to. It looks at the dialog's `canAddItem` field and decides from that whether to append to the adapter or to build a new one. The field describes the dialog at the moment the answer arrives, not what the load was asked to do.

That is safe only while one load runs at a time. The scroll handler respects this, since it checks `isRefreshing()` before it asks for another page. The refresh button and the status buttons make no such check: they clear `canAddItem`, turn the spinner on and call `load("")` whatever else is running. So a quick tap on a second status leaves two loads in flight, and both answers land in the same callback.

Take a concrete case. The user opens the pending status and taps `btAccettati` before the answer comes. The pending load answers first with P1 and P2 and says that more pages exist. Under the present code `canAddItem` is false at that point, so a new adapter with P1 and P2 is set, the spinner stops and the field becomes true. Then the accepted load answers with A1 and no further pages. The field is now true and the adapter exists, so `addItem` runs and the list holds P1, P2 and A1 while the accepted button is the active one.

The opposite order is wrong too. If A1 arrives first with no further pages, the list is briefly right. The pending answer then finds `canAddItem` false, builds a new adapter from P1 and P2, and the accepted view ends up showing only pending payments. If that answer reports more pages, the next scroll asks for a further page using an id from the pending list together with the accepted status.

There are two separate faults here, and I want to fix both. The append decision must belong to the load that asked for it, and an answer must be recognisable as out of date. Fixing only the first would stop the mixed list in the first example, but the late pending answer in the second would still replace the correct one. Fixing only the second would probably cover most cases, yet the choice would still hang on a field that is also written elsewhere for paging.

So each load gets its own callback, a small inner class `ListCallback`, holding a request number and an `append` flag. `load` increments `lastRequest` and hands the new value to the callback. When an answer arrives, the callback compares its own number with `lastRequest` and returns at once if they differ. With the first example, the pending load is number 1 and the accepted one number 2. The answer numbered 1 is dropped, and the answer numbered 2 carries `append` false, so the list is A1 alone. In the reverse order the result is the same.

I considered blocking the status and refresh buttons while the spinner is on, as the scroll handler does. That would avoid overlap, but it makes the user wait for a list they no longer want, and a tap on a status would silently do nothing. Comparing `paymentStatus` at arrival is also tempting, but it misses two loads of the same status, such as a refresh pressed while a further page is still loading. Cancelling the running worker depends on what the worker supports, and I would have to check that first. A counter needs nothing from it.

Errors need the same treatment. At present an error from an outdated load stops the spinner, clears `canAddItem` and raises a message whose closing handler clears the adapter. If that error belongs to the pending request while A1 is already on screen, closing the message wipes a perfectly good list. With the check at the top of `errorResponse`, an outdated failure shows no message at all. That is a visible change, and I think the right one, because the user has moved on from that request. An error from the latest load is handled as before.

The spinner needs some thought. An outdated answer must not stop it, because the newer load is still running and the scroll handler relies on `isRefreshing()` to hold back paging. The latest answer does stop it on both paths. This assumes that every worker eventually calls back, which the present code relies on as well, so I am not adding a new dependency there.

Clearing `canAddItem` moves into `load`, so the listeners no longer each have to remember it. For a scroll load this means the field is false while the page is being fetched, which is harmless because the spinner already blocks a second request and the answer sets the field again. The scroll handler passes `append` true and the others pass false. The callback keeps its `adapter != null` test, so a page that arrives without an adapter still builds one. The field now only gates paging, and the comments that tie it to the append choice have to say so.

I use a plain `int` without synchronisation. Loads start from click, scroll and refresh listeners, and the callback touches views directly, so it probably already runs on the main thread. The activity and the payments dialog that use this class pass a context and an amount and read `getSatisPayItem()`, and the payments dialog also sets a dismiss listener, so nothing changes for them.

A test should start two loads with different statuses and deliver the answers in both orders, checking that only the second result is in the list. It should also deliver an outdated error after a good result and check that there is no message, that the list is intact and that `canAddItem` keeps the value set by the good result. A third case should fetch a further page normally and check that it is appended, then start a refresh during a page fetch and check that the late page is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Satispay payments filtered by status, and lets the user accept or reject
  * the selected payment against a sale total. Each load hides the action buttons and starts a
- * ListPaymentSatispayWorker. Its callback either appends a page or replaces the adapter, depending
- * on the shared canAddItem flag, which also gates paging on scroll. The status buttons set
+ * ListPaymentSatispayWorker. Each load has its own callback, which either appends a page or
+ * replaces the adapter, as that load asked, and does nothing once a later load has started. The
+ * canAddItem flag only gates paging on scroll. The status buttons set
  * paymentStatus and reload from the start, and onCreate ends by clicking the pending button so the
  * first load happens. A successfully accepted payment is stored and the dialog dismissed, so the
  * caller reads it through getSatisPayItem.
@@ -48,10 +49,15 @@
     private RecyclerView list;
 
     /**
-     * True only after a completed load reports that more pages exist; every fresh load clears it
-     * first, so the callback replaces the adapter instead of appending to it.
+     * True only after a completed load reports that more pages exist; every load clears it when it
+     * starts. It gates paging on scroll and has no part in how a result is shown.
      */
     private boolean canAddItem;
+    /**
+     * Number of the most recently started load. A callback holding a lower number belongs to a
+     * superseded load and must not touch the dialog.
+     */
+    private int lastRequest;
     private AdapterSatispayItem adapter;
 
     private SatispayItem selectedSatisPay;
@@ -81,18 +87,13 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
 
-        // Pull-to-refresh reloads from the first page; clearing canAddItem makes the callback
-        // build a new adapter rather than append.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            canAddItem = false;
-            load("");
-        });
+        // Pull-to-refresh reloads from the first page, so its result replaces the list.
+        swipeRefreshLayout.setOnRefreshListener(() -> load("", false));
         btClose.setOnClickListener(view -> SatispayListDialog.this.dismiss());
 
         btRefresh.setOnClickListener(view -> {
             swipeRefreshLayout.setRefreshing(true);
-            canAddItem = false;
-            load("");
+            load("", false);
         });
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,7 +106,7 @@
                 // passed as the paging cursor.
                 if (!recyclerView.canScrollVertically(1) && canAddItem && !swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
-                    load(adapter != null ? adapter.getLastId() : "");
+                    load(adapter != null ? adapter.getLastId() : "", true);
                 }
             }
         });
@@ -123,9 +124,8 @@
             btCancellati.setActivated(false);
             view.setActivated(true);
             paymentStatus = (SatispayItem.PaymentStatus) view.getTag();
-            canAddItem = false;
             swipeRefreshLayout.setRefreshing(true);
-            load("");
+            load("", false);
         };
 
         btCancellati.setOnClickListener(clickStateListener);
@@ -187,16 +187,32 @@
 
 
     /**
-     * Receives list results and errors from ListPaymentSatispayWorker; every path stops the
-     * refresh spinner.
-     */
-    private final IListSatisPay completeWorker = new IListSatisPay() {
+     * Receives the result or error of one load from ListPaymentSatispayWorker. The answer of the
+     * latest load always stops the refresh spinner; the answer of a superseded load is dropped
+     * and leaves the list, the paging flag and the spinner alone.
+     */
+    private class ListCallback implements IListSatisPay {
+
+        private final int request;
+        private final boolean append;
+
+        ListCallback(int request, boolean append) {
+            this.request = request;
+            this.append = append;
+        }
+
+        private boolean isSuperseded() {
+            return request != lastRequest;
+        }
+
         @Override
         public void completeOperation(ArrayList<SatispayItem> result, boolean canAddItem) {
-            // Appends only when the dialog was paging and an adapter exists; otherwise a new
-            // adapter replaces the old one. Its selection listener shows accept and reject only
-            // while an item is selected.
-            if (SatispayListDialog.this.canAddItem && adapter != null)
+            if (isSuperseded())
+                return;
+            // Appends only when this load asked for a further page and an adapter exists;
+            // otherwise a new adapter replaces the old one. Its selection listener shows accept
+            // and reject only while an item is selected.
+            if (append && adapter != null)
                 adapter.addItem(result);
             else {
                 adapter = new AdapterSatispayItem(getMContext(), result, view -> {
@@ -211,13 +227,16 @@
                 list.setAdapter(adapter);
             }
             swipeRefreshLayout.setRefreshing(false);
-            // The worker's flag for further pages is stored only after the append-or-replace
-            // choice, because that choice reads the old value.
+            // The worker's flag for further pages decides whether scrolling may load another one.
             SatispayListDialog.this.canAddItem = canAddItem;
         }
 
         @Override
         public void errorResponse(int responseCode, String message) {
+            // The failure of a superseded load is not shown: its message would clear a list that
+            // belongs to a later load.
+            if (isSuperseded())
+                return;
             swipeRefreshLayout.setRefreshing(false);
             SatispayListDialog.this.canAddItem = false;
             // A 200 response carrying a message is shown as a warning, any other code as an error;
@@ -227,14 +246,20 @@
                     adapter.clear();
             });
         }
-    };
-
-    private void load(String lastId) {
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one still running. With append set the result is
+     * added to the current list, otherwise it replaces the list.
+     */
+    private void load(String lastId, boolean append) {
+        canAddItem = false;
+        lastRequest++;
         // The action buttons stay hidden during any load and reappear only when the selection
         // listener sees a selected item.
         btRifiuta.setVisibility(View.GONE);
         btAccetta.setVisibility(View.GONE);
-        ListPaymentSatispayWorker worker = new ListPaymentSatispayWorker(getMContext(), paymentStatus, this.configuration.getKeyIdSatispay(), lastId, completeWorker);
+        ListPaymentSatispayWorker worker = new ListPaymentSatispayWorker(getMContext(), paymentStatus, this.configuration.getKeyIdSatispay(), lastId, new ListCallback(lastRequest, append));
         worker.execute();
     }
 
